When one of our creative tabs fails to fill, or comes up short, the log gives nothing to go on. A supplier that cannot be resolved, or an item the tab refuses, surfaces as a bare exception that does not say which tab or which entry was at fault. An empty list passes in complete silence. We want the log to identify the tab and the offending entry, to warn about an empty list, and to give a quiet debug trace when tabs are filled. Tab contents, their order and the exceptions thrown must stay as they are.

All three tabs get their contents from `show`, which returns one generator lambda. That lambda loops over the lists it was given and, for each supplier, calls `entry.get()` and hands the result straight to `output.accept`. There is no other statement in it, so whatever goes wrong inside leaves as a plain exception, and whatever is merely missing leaves no trace at all.

The trouble with the exception is that the code is shared. A stack trace through `show` points at the same `forEach` line whether the planet, korz or arsenal tab is being filled, and whichever supplier is being called. The generator itself does not know either: it receives only lists, so nothing at the point of failure can say which tab it serves. That is the piece of information I have to bring in.

Two different things can fail on that line. The supplier can throw, for example because its registry entry is not bound, or the output can refuse the item, which it probably does when the same item is offered twice in one tab. These lead to different repairs: one is a registration problem, the other a mistake in a tab list. I want separate messages for them, the first printing the supplier and the second printing the item that was turned down.

So `show` takes a tab name as its first argument, and the per-entry work moves into a small helper, `showEntry`, which resolves, offers, and on a `RuntimeException` logs and then throws the same exception again. I keep the name as a plain string at each of the three calls. Reading it from the holder's key instead would make each tab's supplier refer to the very field it is initialising, which is more awkward than a short label. The cost is that the label is not tied to the registered name, so the three strings have to be checked once against the registrations.

I consider wrapping the failure in a new exception carrying the tab name, which would put everything into one report. That changes the type that leaves the generator, though, and anything that looks at the exception would see something different. Logging and rethrowing leaves that untouched. Skipping the broken entry and carrying on is also tempting, but it would turn a loud mistake into a tab that is quietly incomplete, which is the opposite of what I am after.

Take the korz tab, whose lists are `AosoBlocks.KORZ` and `AosoItems.KORZ_TAB`, and suppose the third supplier of the second list throws. Under the present lines the exception goes up with no mention of korz or of a position. Under the new ones an error line reading "Creative tab korz: entry 3 of list 2 could not be resolved from" followed by the supplier comes first, with the exception attached, and then the identical exception goes up. If the third supplier resolves but the output rejects its item, the line says the entry was not accepted and names the item.

The silent case is the empty list. Suppose `AosoItems.ARSENAL_TAB` holds nothing. Today the inner loop has no work and the tab gets no items, without a word. With the change a warning says "Creative tab arsenal: list 1 of 1 is empty", and the debug line afterwards reports 0 entries from 1 list(s). It still adds nothing and throws nothing. I choose warning level because each list is passed by hand for a specific tab, so an empty one is almost certainly a mistake; the comment above `show` has to say so.

The closing summary is at debug level because the game can rebuild tab contents more than once in a session, and a routine count does not belong in an ordinary log. It counts entries offered, adding each list's size only after that list has gone through completely. If something throws part way, no summary appears, which is right since the tab was not filled.

The spawn eggs in the vanilla tab need less. Each egg is added by its own statement, so a stack trace already points at the egg that failed, and turning those statements into a loop would lose that. What is missing is only a sign that the additions ran to the end, so one debug line after `ROTTEN_SPAWN_EGG` naming the tab key is enough. I leave out a count, because a number written by hand would go stale with the next egg.

A few edges stay deliberate. Order is unchanged: lists in argument order, entries in list order, each supplier called just before its item is offered. A supplier that returns null is reported as unresolved when the output then fails on it. The helper catches `RuntimeException` only, so an `Error` passes through unlogged, as it does today. Suppliers in the tab lists are still called only when the generator runs, since the new messages about them are all produced inside it.

Existing tests already look for particular items in the planet, korz and arsenal tabs, and those should hold without alteration. A new test is best aimed at the failure path: a generator given a throwing supplier should let exactly that exception instance out, and should not offer any later entry. Beyond that, an empty list followed by a filled one should still show the filled one in full. I would not pin the message wording, since it is meant for people reading a log.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -19,25 +20,62 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public final class AosoCreativeTabs {
     private AosoCreativeTabs() {
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "aoso");
 
     /**
      * Builds a generator that walks the lists in the order given and each list in its own order,
      * calling every supplier only when the display runs. Registry entries are therefore read after
-     * registration, not when the class loads. An empty list adds nothing.
+     * registration, not when the class loads. An empty list adds nothing, but is logged as a
+     * warning because every list passed here is expected to hold something. The tab name only
+     * labels the log lines.
      */
     @SafeVarargs
-    private static CreativeModeTab.DisplayItemsGenerator show(final List<Supplier<? extends ItemLike>>... lists) {
+    private static CreativeModeTab.DisplayItemsGenerator show(final String tab, final List<Supplier<? extends ItemLike>>... lists) {
         return (parameters, output) -> {
-            for (final var list : lists) {
-                list.forEach(entry -> output.accept(entry.get()));
+            int offered = 0;
+            for (int i = 0; i < lists.length; i++) {
+                final var list = lists[i];
+                if (list.isEmpty()) {
+                    LOGGER.warn("Creative tab {}: list {} of {} is empty", tab, i + 1, lists.length);
+                }
+                int position = 0;
+                for (final var entry : list) {
+                    position++;
+                    showEntry(output, entry, tab, i + 1, position);
+                }
+                offered += list.size();
             }
+            LOGGER.debug("Creative tab {}: offered {} entries from {} list(s)", tab, offered, lists.length);
         };
+    }
+
+    /**
+     * Resolves one entry and offers it to the tab. A failure is logged with the tab and the
+     * one-based list and entry positions, then rethrown unchanged, since the stack trace alone
+     * does not tell which tab or entry was being shown.
+     */
+    private static void showEntry(final CreativeModeTab.Output output, final Supplier<? extends ItemLike> entry,
+            final String tab, final int list, final int position) {
+        ItemLike item = null;
+        try {
+            item = entry.get();
+            output.accept(item);
+        } catch (final RuntimeException e) {
+            if (item == null) {
+                LOGGER.error("Creative tab {}: entry {} of list {} could not be resolved from {}", tab, position, list, entry, e);
+            } else {
+                LOGGER.error("Creative tab {}: entry {} of list {} was not accepted: {}", tab, position, list, item, e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -48,7 +86,7 @@
                     .title(Component.translatable("itemGroup.aoso"))
                     .icon(() -> new ItemStack(AosoItems.KREKELS_SAPPHIRE.get()))
                     .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
-                    .displayItems(show(AosoBlocks.PLANET, AosoItems.PLANET_TAB))
+                    .displayItems(show("aoso", AosoBlocks.PLANET, AosoItems.PLANET_TAB))
                     .build());
 
     /**
@@ -60,7 +98,7 @@
                     .title(Component.translatable("itemGroup.aoso.korz"))
                     .icon(() -> new ItemStack(AosoBlocks.OBELISK_GLYPH.get()))
                     .withTabsBefore(PLANET.getKey())
-                    .displayItems(show(AosoBlocks.KORZ, AosoItems.KORZ_TAB))
+                    .displayItems(show("korz", AosoBlocks.KORZ, AosoItems.KORZ_TAB))
                     .build());
 
     /**
@@ -71,7 +109,7 @@
                     .title(Component.translatable("itemGroup.aoso.arsenal"))
                     .icon(() -> new ItemStack(AosoItems.ENERGY_GREATSWORD.get()))
                     .withTabsBefore(KORZ.getKey())
-                    .displayItems(show(AosoItems.ARSENAL_TAB))
+                    .displayItems(show("arsenal", AosoItems.ARSENAL_TAB))
                     .build());
 
     /**
@@ -94,6 +132,7 @@
             event.accept(AosoItems.ARASH_SPAWN_EGG.get());
             event.accept(AosoItems.CHAINED_SMILE_SPAWN_EGG.get());
             event.accept(AosoItems.ROTTEN_SPAWN_EGG.get());
+            LOGGER.debug("Appended this mod's spawn eggs to {}", event.getTabKey());
         }
     }
 }
